Clearing or deleting search history can lose to a save that was requested earlier. Saves hop to a background thread while delete and clear run straight on the caller, so a just-cleared history may get an old entry back. The same two calls also do their storage work on whatever thread asked, and converting observed history happens on the collector's thread, often the UI.

Writes should take effect one at a time in the order requested, with storage work and history conversion kept off the calling thread. Results, the loaded marking and how the repository is constructed stay as they are.

The four write methods do not agree on where they run. `searchHistory` and `getHistory` (which, despite its name, saves an entry) wrap their store call in `withContext(Dispatchers.IO)`, while `deleteHistoryItem` and `clearHistory` call the store directly in the caller's context. Each choice is harmless alone, but together they create a race: a save has to wait for an IO thread, and a delete or clear issued just after it does not.

Take a caller on the main thread that launches `getHistory("shoes", sortOrder, 0)` and then, in a second coroutine, `clearHistory()`. Today the first coroutine suspends at the dispatch, the second enters `clearHistory` at once, and the store may be cleared before the IO thread gets to "shoes". The save then lands in an empty history, and the user sees an entry they have just wiped. With the new code the save takes the lock before it dispatches, `clearHistory` suspends on that lock, and the clear reaches the store only after "shoes" is written, so the history ends up empty. Swapping the calls gives the mirror result: the clear goes first and "shoes" survives, which is what was asked for.

Simply wrapping delete and clear in `withContext(Dispatchers.IO)` like the saves is the obvious smaller step, but it fixes only the threading. Two blocks dispatched to IO can run in parallel on different threads, so the order would still be a matter of luck. A dispatcher limited to one thread would order plain blocking calls, but if a store function suspends midway, another write can slip in between. A `Mutex` held for the whole call covers both cases, and coroutine mutexes are fair, so waiters resume in the order they queued.

Where the lock is taken matters as much as having it. If I dispatched first and locked inside the IO block, the race would only move: two coroutines would compete to reach the lock from different threads. So `writeInOrder` locks in the caller's context and switches to IO inside the lock. For callers sharing one thread, that makes the order of the calls the order of the writes. Callers on different threads with truly simultaneous requests have no natural order, and for them it is whoever reaches the lock first.

The observed history has a related threading problem. The chain puts `buffer` and `flowOn(Dispatchers.Default)` ahead of `map`, and `flowOn` affects only what comes before it. The store is therefore read on the dispatcher meant for CPU work, while the per-item conversion runs in the collector's context, which for a screen is probably the main thread. Moving `map` ahead of `buffer` and `flowOn`, and naming `Dispatchers.IO`, puts both the read and the conversion in the background. I considered a separate `flowOn` for each, but that would add a second channel and let the store run further ahead; one switch keeps a single buffer of the same capacity.

That reordering has a typing consequence. While `map` is the last call, the declared return type tells the compiler that both branches are the same `Loadable<Result<...>>`. Once other operators follow it, that hint is gone, and the success and failure branches could be inferred as something narrower or fail to unify. Giving the `when` result an explicitly typed local inside the lambda restores it without touching the branches, so the mapping and the `LoadState.LOADED` marking stay exactly as they are.

Some effects are worth stating. A write now waits for any earlier one still in progress, so a slow save delays a delete; that is the price of ordering, and the wait suspends and does not block a thread. A caller cancelled while queued never reaches the store. Delete and clear also pick up the cancellation check that `withContext` makes on entry, as the saves already have. If a write throws, `withLock` releases the lock, so later writes are not stuck. If a mapper throws, the exception still reaches the collector, though possibly before lists waiting in the buffer.

The lock is a private property rather than a constructor parameter, because both `SearchHistoryRepositoryFactory` and `SearchHistoryViewModelTest` build this class from Java with three arguments, and a Kotlin default would not help them. It also means ordering holds per repository instance. If the factory hands out several instances over one store, writes across them are not ordered; whether it does still has to be checked.

A test should use a fake store whose save suspends on a gate, start a save and then a clear, assert that the clear has not reached the store, open the gate and check the recorded order. A second should record the thread seen by the item mapper during collection and show that it is not the collector's. Any existing test that expects a delete to finish without waiting for its coroutine would need to wait, as it already must for a save.

@@ -1,8 +1,9 @@
 /*
- * Adapts the local history store to the SearchHistoryRepository contract. The two save calls are
- * moved onto the IO dispatcher, and delete and clear are forwarded as they are. The history stream
- * has its items and errors converted to domain types by the injected mappers, and each result is
- * wrapped as loaded. The class holds no state beyond the injected store and mappers.
+ * Adapts the local history store to the SearchHistoryRepository contract. Saves, delete and clear
+ * reach the store one at a time, in call order, on the IO dispatcher. The history stream is read
+ * and converted to domain types by the injected mappers on the same dispatcher, and each result is
+ * wrapped as loaded. Beyond the injected store and mappers the class holds only the lock that
+ * orders the writes.
  */
 package app.search.history.data
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import search.history.SearchHistoryError
 import search.history.SearchHistoryRepository
@@ -32,41 +35,49 @@
 ) : SearchHistoryRepository {
 
     /**
+     * Held for the whole of each store write, so that a clear or delete cannot overtake a save
+     * that was requested before it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Runs the store call on Dispatchers.IO rather than the caller's context.
      */
     override suspend fun searchHistory(
         query: String,
         sortOrder: SortOrder,
         position: Int,
-    ): Result<Unit, Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit, Unit> = writeInOrder {
         searchHistoryLocalDataStore.saveHistoryFromSuggestionId(query, sortOrder, position)
     }
 
     /**
-     * Runs on the caller's dispatcher, unlike the two save methods.
+     * Waits for writes requested earlier, so an entry still being saved is deleted as well.
      */
-    override suspend fun deleteHistoryItem(query: String): Result<Unit, Unit> =
-    searchHistoryLocalDataStore.deleteHistoryItem(query)
+    override suspend fun deleteHistoryItem(query: String): Result<Unit, Unit> = writeInOrder {
+        searchHistoryLocalDataStore.deleteHistoryItem(query)
+    }
 
     /**
-     * Collects the store flow on Dispatchers.Default, with a buffered channel between it and the
-     * collector so the store can run ahead of a slow collector. The map step runs in the
-     * collector's context. Every emission, success or failure, is marked LOADED, so no loading
-     * state is ever produced here.
+     * Collects and maps the store flow on Dispatchers.IO, with a buffered channel between it and
+     * the collector so the store can run ahead of a slow collector. Only finished results reach
+     * the collector's context. Every emission, success or failure, is marked LOADED, so no
+     * loading state is ever produced here.
      */
     override suspend fun observeHistory(
         sortOrder: SortOrder,
         limit: Int?
     ): Flow<Loadable<Result<List<SearchSectionItem>, SearchHistoryError>>> = searchHistoryLocalDataStore
         .getHistory(sortOrder, limit)
-        .buffer(capacity = Channel.BUFFERED)
-        .flowOn(Dispatchers.Default)
         .map { result ->
-            when(result) {
+            val loadable: Loadable<Result<List<SearchSectionItem>, SearchHistoryError>> = when(result) {
                 is Success -> Loadable(data = Success(result.value.map { searchItemToSearchItemMapper.map(it) }), LoadState.LOADED)
                 is Failure -> Loadable(data = Failure(localDataStoreErrorToSearchHistoryErrorMapper.map(result.value)), LoadState.LOADED)
             }
+            loadable
         }
+        .buffer(capacity = Channel.BUFFERED)
+        .flowOn(Dispatchers.IO)
 
     /**
      * Writes a history entry through saveHistoryFromQuery and reads nothing back.
@@ -75,10 +86,24 @@
         query: String,
         sortOrder: SortOrder,
         position: Int,
-    ): Result<Unit, Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit, Unit> = writeInOrder {
         searchHistoryLocalDataStore.saveHistoryFromQuery(query, sortOrder, position)
     }
 
-    override suspend fun clearHistory(): Result<Unit, Unit> =
+    /**
+     * Waits for writes requested earlier, so none of them can refill the history afterwards.
+     */
+    override suspend fun clearHistory(): Result<Unit, Unit> = writeInOrder {
         searchHistoryLocalDataStore.clearHistory()
+    }
+
+    /**
+     * Runs one store write at a time on Dispatchers.IO. The lock is taken in the caller's context,
+     * before the dispatch, so that writes queue in the order they were requested.
+     */
+    private suspend fun writeInOrder(
+        write: suspend () -> Result<Unit, Unit>,
+    ): Result<Unit, Unit> = writeMutex.withLock {
+        withContext(Dispatchers.IO) { write() }
+    }
 }
